The teleporter render test only checks one direction of the map variable Anim: it sets Anim, syncs it, and looks at the moved bones. Nothing checks that putting Anim back stops the clip. So a teleporter whose clip keeps playing after Anim returns to its starting value would still pass. Nothing checks that an unsynced Anim leaves the render alone either, although a comment in the test claims it does. The tests should cover the way back to no moved bones for both teleporters, and the unsynced case. They should also confirm that tsgrtp, like tsgtp, starts with no moved bones.

The test `theMapsAnimSelectsTheTeleportersClip` starts a host and checks that tsgtp moves no bone. It then sets `Anim` to 2 on the map variables of `host.level()`, calls `markSyncDirty()`, runs `tick 1`, and expects tsgtp to move exactly the bone set of `ThesnowguardAnimation.TP1`. It does the same for `Anim` 3 and compares tsgrtp with `ThesnowguardfinalformAnimation.TP1` and thesnowguardreborninv with `ThesnowguardfinalformAnimation.STOP`. Every assignment moves `Anim` away from its start. None brings it back.

That leaves a real gap. The renderer probably starts an animation state when it sees the synced value, and the way back to rest depends on that state being stopped when `Anim` changes again. If the stop were missing, every existing assertion would still pass, because none of them renders after a return. The claim in the comment, that the render reads `Anim` only after `markSyncDirty` and a tick, is also only a comment. No assertion pins it. Finally, only tsgtp is checked before `Anim` is set. tsgrtp is compared only at `Anim` 3, so a tsgrtp that always moves its TP1 bones would pass.

I want three sharper checks. First, tsgrtp moves no bone before `Anim` is set, just like tsgtp. Second, right after `Anim` is assigned 2 and before any sync, tsgtp still moves no bone. Third, a new test sets `Anim`, syncs and sees the clip's bones, then restores the starting value, syncs again, and sees an empty set. It does this for tsgtp at 2 and for tsgrtp at 3.

I leave thesnowguardreborninv out of the "no bones before Anim" check. It is an ordinary entity type, not one of the two teleporters, and it may well animate on its own with other clips. Asserting an empty set for it would test something the code never promised. The two teleporters are different. The test already asserts that tsgtp moves nothing at the start, and tsgrtp is its counterpart for the final form.

The sync step, `markSyncDirty()` followed by `host.exec("tick 1")`, now appears twice in the existing test and will appear four more times in the new one. I pull it into a small private helper, `syncMapVariables(Host)`, next to `moved` and `bones`. It does exactly what the inline lines did, in the same order. The comment about reading `Anim` only after the sync stays beside the first call, where it still holds. It also gains an assertion that backs it.

I thought about also letting the helper assign `Anim`, taking the new value as a parameter. I do not know the declared type of `Anim`. The test assigns integer literals, which would compile for an int or a double field, but a parameter of the wrong type would not. Restoring the start needs the same care. In the new test I read the starting value with `var before = ...Anim;` and assign `before` back. That works whatever numeric type the field has, and it does not assume the start is 0. The existing comment only says "before Anim is set", not what the value is.

Here is how the unsynced check plays out. Under the present lines, the test goes straight from `Anim = 2` to the sync, so a render that read the server-side value directly would go unnoticed. With the new lines, `render tsgtp` runs once between the assignment and the sync and must give `Set.of()`. Only after `syncMapVariables(host)` must it give the keys of `ThesnowguardAnimation.TP1`. Both halves of the comment's claim are then checked.

Here is the return case. Say `Anim` starts at whatever value makes tsgtp move nothing. I set 2 and sync, and `moved(render tsgtp)` equals `bones(ThesnowguardAnimation.TP1)`, as the existing test already shows. I assign `before` back, sync again and render. The new assertion expects `Set.of()`, not the TP1 set. For tsgrtp the same sequence uses 3 and `bones(ThesnowguardfinalformAnimation.TP1)`. Before the tsgrtp half, `Anim` is already back at `before`, so its first render at 3 cannot be a leftover from the tsgtp half.

The new test lives in its own method rather than being tacked onto the end of the existing one. A failure in the return path should not hide behind a failure in the forward path, and each method starts its own host with `Host.start()`, as the other tests do. The new method restores `Anim` at the end of each half, so it leaves the map variables as it found them.

Two comments change. The file header says the tests set and sync `Anim` before rendering. It now also says they put it back. The opening comment of the existing test names only tsgtp, so it now covers tsgrtp too. The header comment on the comparison with clip bone sets stays true as it is. No existing assertion is dropped or loosened. The first check on tsgtp stays exactly as it was, and the `Anim` 2 and `Anim` 3 comparisons keep their expected sets.

What these tests pin down, taken together: both teleporters are at rest before `Anim` is set; a set but unsynced `Anim` changes nothing in the render; a synced value starts the matching clip; and a synced return to the starting value brings the moved-bone set back to empty.

@@ -2,7 +2,8 @@
  * Uses the host's render command, which prints one entity type's texture, parts and moved bones.
  * It checks that all 18 types draw without an error line, and compares moved bones with the bone
  * sets of the animation clips. It also calls the standing-clip procedure directly, and sets the
- * map variable Anim and syncs it with a tick before rendering.
+ * map variable Anim and syncs it with a tick before rendering, and puts it back to check that the
+ * teleporters return to moving no bone.
  */
 package net.mcreator.thesnowguard;
 
@@ -51,6 +52,15 @@
 		return new TreeSet<>(clip.boneAnimations().keySet());
 	}
 
+	/**
+	 * Sends the map variables to the client the way the render needs them: mark them dirty, then
+	 * run one tick.
+	 */
+	private static void syncMapVariables(Host host) {
+		TheSnowGuardModVariables.MapVariables.get(host.level()).markSyncDirty();
+		host.exec("tick 1");
+	}
+
 	@Test
 	void everyTypeIsDrawnWithItsTextureAndParts() {
 		Host host = Host.start();
@@ -84,20 +94,44 @@
 	@Test
 	void theMapsAnimSelectsTheTeleportersClip() {
 		Host host = Host.start();
-		// Before Anim is set, tsgtp moves no bone.
+		// Before Anim is set, neither tsgtp nor tsgrtp moves a bone.
 		assertEquals(Set.of(), moved(host.exec("render tsgtp")));
+		assertEquals(Set.of(), moved(host.exec("render tsgrtp")));
 		TheSnowGuardModVariables.MapVariables.get(host.level()).Anim = 2;
-		// The render reads Anim only after markSyncDirty and a tick have sent the change.
-		TheSnowGuardModVariables.MapVariables.get(host.level()).markSyncDirty();
-		host.exec("tick 1");
+		// The render reads Anim only after markSyncDirty and a tick have sent the change, so until
+		// then tsgtp still moves no bone.
+		assertEquals(Set.of(), moved(host.exec("render tsgtp")));
+		syncMapVariables(host);
 		// Anim 2 makes tsgtp move exactly the bones of the snow guard's TP1 clip.
 		assertEquals(bones(ThesnowguardAnimation.TP1), moved(host.exec("render tsgtp")));
 		TheSnowGuardModVariables.MapVariables.get(host.level()).Anim = 3;
-		TheSnowGuardModVariables.MapVariables.get(host.level()).markSyncDirty();
-		host.exec("tick 1");
+		syncMapVariables(host);
 		// At Anim 3, tsgrtp moves the final form's TP1 bones, while thesnowguardreborninv moves
 		// its STOP bones.
 		assertEquals(bones(ThesnowguardfinalformAnimation.TP1), moved(host.exec("render tsgrtp")));
 		assertEquals(bones(ThesnowguardfinalformAnimation.STOP), moved(host.exec("render thesnowguardreborninv")));
 	}
+
+	@Test
+	void puttingAnimBackStopsTheTeleportersClip() {
+		Host host = Host.start();
+		// Anim's starting value is the one at which the teleporters move no bone; keep it to put it
+		// back.
+		var before = TheSnowGuardModVariables.MapVariables.get(host.level()).Anim;
+		TheSnowGuardModVariables.MapVariables.get(host.level()).Anim = 2;
+		syncMapVariables(host);
+		assertEquals(bones(ThesnowguardAnimation.TP1), moved(host.exec("render tsgtp")));
+		// Putting the starting value back and syncing again stops the clip, so no TP1 bone stays
+		// moved.
+		TheSnowGuardModVariables.MapVariables.get(host.level()).Anim = before;
+		syncMapVariables(host);
+		assertEquals(Set.of(), moved(host.exec("render tsgtp")));
+		// The same holds for tsgrtp and the final form's TP1 clip at Anim 3.
+		TheSnowGuardModVariables.MapVariables.get(host.level()).Anim = 3;
+		syncMapVariables(host);
+		assertEquals(bones(ThesnowguardfinalformAnimation.TP1), moved(host.exec("render tsgrtp")));
+		TheSnowGuardModVariables.MapVariables.get(host.level()).Anim = before;
+		syncMapVariables(host);
+		assertEquals(Set.of(), moved(host.exec("render tsgrtp")));
+	}
 }
